The materialized query table test checks only half of what each ViewerNotification says. It asserts that the new maintainedBySystem attribute updates the label. It does not check that the content is left alone or that the notification names the table. It also never checks a feature the subclass inherits from Table, even though routing by feature ID is exactly where a subclass provider can go wrong. The claim that changes made before adapting reach no listener rests only on a comment. The test should pin all three points, so that a routing slip in the subclass provider is caught.

Today `materializedQueryTableAttributeRefreshesTheLabel` builds a `GenericItemProviderAdapterFactory` and registers an anonymous `INotifyChangedListener` that collects every fired notification into a list. It creates a `MaterializedQueryTable` and calls `setName("MQT1")`, then adapts the table for `IItemLabelProvider`. It sets `maintainedBySystem` to true and expects one notification for the feature named `maintainedBySystem` with `isLabelUpdate()` true. That is the only check on a subclass feature.

That single check leaves gaps. A ViewerNotification carries two flags, and the edit job's output already pins both of them for Table, Index and View. For the subclass, only the label flag is checked. If the `maintainedBySystem` case were routed so that it set both flags, the test would still pass. Nothing checks the notifier either. A listener relies on the notifier to know which element to refresh.

The doc comment on that test says the subclass's own feature IDs come after all of Table's. The other half of that arrangement is that an inherited feature such as `name` keeps Table's ID. The subclass provider has to pass it on to Table's handling. A slip there would go unnoticed today. The first test exercises only a plain Table through the edit job, and the second test changes `name` only before adapting. At that point no provider is attached, so nothing is observed.

The comment before `adapt` says that changes made earlier, such as `setName`, reach no listener. That is a real property of the adapter arrangement, and it is what makes the later `assertEquals(1, fired.size())` meaningful. Still, nothing asserts it directly. If adapting itself fired something, the later count of one would fail with a confusing message instead of a clear one.

I want to sharpen the existing test and add one new case. In the existing test I assert that the list is empty right after `adapt`, and I extend the comment to say that adapting fires nothing either. After the `maintainedBySystem` change I also assert `assertFalse(notification.isContentRefresh())` and `assertSame(table, notification.getNotifier())`. These additions only tighten the test. No existing assertion is dropped or weakened.

The new test adapts a fresh `MaterializedQueryTable` first and then calls `setName("MQT2")`. It expects exactly one notification, with the MQT as its notifier and `name` as its feature, a label update and no content refresh. This matches what the edit job output already fixes for a plain table: "feature name, label update true, content refresh false". So the subclass must behave like its superclass for inherited features. Take the example: with the name set after adapting, today no test sees anything at all. With the new case, the one fired notification must read name, true, false, or the test fails.

Both tests need the same factory with a collecting listener. Rather than copy the anonymous class, I move it into a private static helper, `listeningFactory`, that takes the list to fill and returns the factory. The existing comment about listeners receiving the notifications of every provider the factory creates moves to the helper's doc comment, so it stays true and sits where the listener is registered. Because the helper's parameter is final, the list in each test no longer needs to be final. Keeping the list in the test, rather than hiding it inside a wrapper, keeps the assertions reading `fired.size()` and `fired.get(0)` as they do now.

I considered a different inherited feature for the new case, such as adding a column to the table, which would test the content-refresh path instead. That would mean calling a factory method this file does not use yet. The `name` feature is already set through `setName` in this test, and its expected flags are already fixed by the edit job's output. So it is the safer and better grounded choice. A second notification from toggling `maintainedBySystem` back to false would add little, because the routing is the same as the first change.

There are a few edge cases. In the generated providers the ViewerNotification takes the original notification's notifier, which is the table itself, so `assertSame` holds. The notification for `setName` after adapting is a real change from null to "MQT2" rather than a touch. Even so, the assertion does not depend on that distinction. Only one provider is attached, because `adapt` is called once, so exactly one notification should arrive per change. The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports.

After the change, the suite pins three things. The subclass's own attribute refreshes only the label of the table. An inherited Table attribute on the subclass refreshes only the label of the table too. Nothing fires before a provider is attached or at the moment of adapting. The first test and the edit job it runs stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.lanronia.dbobject.generic.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dbobject.generic.GenericFactory;
@@ -68,25 +70,52 @@
     /** A feature of the subclass is routed by its own feature ID, which comes after all of Table's. */
     @Test
     public void materializedQueryTableAttributeRefreshesTheLabel() {
-        // Listeners on the factory receive the ViewerNotifications fired by every item provider
-        // the factory creates.
-        GenericItemProviderAdapterFactory adapterFactory = new GenericItemProviderAdapterFactory();
-        final List<Notification> fired = new ArrayList<Notification>();
-        adapterFactory.addListener(new INotifyChangedListener() {
-            public void notifyChanged(Notification notification) {
-                fired.add(notification);
-            }
-        });
+        List<Notification> fired = new ArrayList<Notification>();
+        GenericItemProviderAdapterFactory adapterFactory = listeningFactory(fired);
         MaterializedQueryTable table = GenericFactory.eINSTANCE.createMaterializedQueryTable();
         table.setName("MQT1");
         // Adapting attaches the item provider to the table. Changes made before this point, such
-        // as setName, reach no listener.
+        // as setName, reach no listener, and adapting fires nothing either.
         adapterFactory.adapt(table, IItemLabelProvider.class);
+        assertTrue(fired.isEmpty());
         table.setMaintainedBySystem(true);
         // One attribute change must produce exactly one notification.
         assertEquals(1, fired.size());
         ViewerNotification notification = (ViewerNotification) fired.get(0);
         assertEquals("maintainedBySystem", ((EStructuralFeature) notification.getFeature()).getName());
         assertTrue(notification.isLabelUpdate());
+        assertFalse(notification.isContentRefresh());
+        assertSame(table, notification.getNotifier());
+    }
+
+    /** A feature inherited from Table keeps Table's feature ID and is routed as it is for Table. */
+    @Test
+    public void materializedQueryTableInheritedNameRefreshesOnlyTheLabel() {
+        List<Notification> fired = new ArrayList<Notification>();
+        GenericItemProviderAdapterFactory adapterFactory = listeningFactory(fired);
+        MaterializedQueryTable table = GenericFactory.eINSTANCE.createMaterializedQueryTable();
+        adapterFactory.adapt(table, IItemLabelProvider.class);
+        table.setName("MQT2");
+        // The subclass must treat the name as Table does: a label update, no content refresh.
+        assertEquals(1, fired.size());
+        ViewerNotification notification = (ViewerNotification) fired.get(0);
+        assertSame(table, notification.getNotifier());
+        assertEquals("name", ((EStructuralFeature) notification.getFeature()).getName());
+        assertTrue(notification.isLabelUpdate());
+        assertFalse(notification.isContentRefresh());
+    }
+
+    /**
+     * Creates an adapter factory with a listener that collects into the given list the
+     * ViewerNotifications fired by every item provider the factory creates.
+     */
+    private static GenericItemProviderAdapterFactory listeningFactory(final List<Notification> fired) {
+        GenericItemProviderAdapterFactory adapterFactory = new GenericItemProviderAdapterFactory();
+        adapterFactory.addListener(new INotifyChangedListener() {
+            public void notifyChanged(Notification notification) {
+                fired.add(notification);
+            }
+        });
+        return adapterFactory;
     }
 }
